On the departure screen, a part of the visit record that comes back with nothing in it (skin projects, patient care, guidance or sale projects) is simply left off the list. The leaving confirmation then asks the same question whether the record is complete, partly empty or has not arrived at all. Staff can send a customer off without noticing that something was never recorded.

The confirmation should name the empty parts, and say so when the record has not loaded. A complete record should keep today's question, and the sections on screen should stay as they are.

The screen turns one record bean into adapter sections. Four of the lists on that bean (`skinProjectList`, `patientCareList`, `guidanceList` and `saleProject`) go through the same steps: check that the list is not empty, copy each entry into a `DisposalDepartureCommonBean`, and add a type-1 section with a subtype from 1 to 4. When a list is null or empty, the block does nothing at all, and that fact is forgotten straight away.

Leaving an empty section out is reasonable for display, but it makes an absence hard to see. Someone looking at the list has to remember that a fourth block normally exists in order to notice that it is gone. The submit button is the last moment when that matters, and there the dialog is opened with the fixed string "确定顾客离店？", which knows nothing about the record.

There is a second case behind the same question. The record arrives through an observer, so the button can be tapped before anything has been delivered. The fixed question is then asked over a record nobody has seen. If a request fails, the observer probably never fires, and the screen stays in that same state.

So I need the observer to remember which recorded lists were empty, and the dialog to read that at the moment of the tap. A single field, `mMissingRecords`, is enough for both cases. Null means no record has been delivered yet, an empty list means everything was recorded, and otherwise it holds the names of the empty parts in display order.

I considered adding an else branch to each of the four blocks. That would work, but each block already repeats the same check, loop and add, and a fourth repeated step makes it easier for one of them to drift. The decision that drops a section and the decision that reports it missing should be the same decision, so I want it written once.

That leads to one generic helper, `addRecordSection`, which takes the subtype, the name to show, the source list and a small mapper. The mapper is needed because the sources are unrelated types: the project lists carry `projectId` and `projectName`, while care and guidance carry `tagId` and `tagName`. I define a private one-method interface for it, because `java.util.function.Function` depends on the minimum platform level and I would rather not rest on that. The file already uses lambdas, so the call sites stay short.

Another option is to work the missing names out from the adapter's contents when the button is tapped. That means reading types and subtypes back out of the section beans and inferring what is absent, and it could tell an unloaded record from one with nothing in it only by whether the feedback and tag sections are there. Recording the answer while the source lists are at hand is simpler and more direct.

Take a record in which only `guidanceList` has entries. Today the type-1 part of the list is a single section, (1,3), and the dialog asks "确定顾客离店？". With the new lines the section is still only (1,3), but `mMissingRecords` holds three names, and the dialog asks "皮肤项目、顾客护理、销售项目未记录，确定顾客离店？". The question itself is the same; it is just preceded by what is absent.

Now take a record in which all four lists have entries. Sections (1,1) to (1,4) are added in that order, `mMissingRecords` is empty, and `departurePrompt` returns exactly the present question. A tap before any record arrives finds the field null and gives "本次记录尚未加载，确定顾客离店？". I keep that wording separate on purpose, because claiming that all four parts were not recorded would be false when we simply do not know yet.

The observer can fire more than once. Creating a fresh `mMissingRecords` at the top of every delivery keeps names from an earlier record out of the prompt, in the same way that `list` is built anew each time. Both the observer callback and the click run on the main thread, so the field needs no synchronisation. A null bean still fails at its first field access, as it does now; I am not changing that contract here.

The prompt informs and does not block. A visit without a sale is perfectly ordinary, so refusing to continue would be wrong, and the two buttons keep their texts. For the same reason the wording is neutral: it states that something is not recorded and does not call it an error. I also leave feedback and tags out of the check, since the need is about the four recorded lists whose sections disappear when they are empty.

A few smaller things follow. The four source bean types are no longer spelled out in the class once the lambdas infer them, so their imports go, and `TextUtils` comes in to join the names with "、". The class comment and the comments beside the dialog and the section building have to describe the new behaviour, otherwise they would tell the next reader that the question is fixed.

Two points should be checked on a device. The prompt can now be noticeably longer, at worst four names plus the question, and the dialog probably wraps its text, but that needs a look. The names I chose should also agree with the headings the adapter draws for subtypes 1 to 4; if those are worded differently, the strings passed to `addRecordSection` are the only place to adjust.

A test should pin the three states of the prompt: nothing delivered, everything recorded, and some parts empty with the names in display order. It should treat a null list and an empty list alike, and check that each gives no section and exactly one name. Delivering a partial record followed by a complete one should bring back the plain question, which guards the reset. Finally, the section order and the id and name pairs for a full record are worth asserting, because four hand-written loops are being folded into one.

@@ -2,7 +2,8 @@
  * Shows a customer's departure record for one bunk allocation and patient, and closes once a save
  * is reported. `start` passes both ids as intent extras, and `initParam` reads them back.
  * `initData` asks the view model for the record, using the institution id and those ids. The
- * `sinkRecordData` observer turns the returned bean's lists into adapter sections. A true value on
+ * `sinkRecordData` observer turns the returned bean's lists into adapter sections and notes which
+ * recorded lists came back empty, so that the leaving confirmation can name them. A true value on
  * `saveSinkRecordData` shows a toast and finishes the activity.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,11 +30,7 @@
 import com.bratatro.organizationmodule.organization.adapter.DisposalDepartureAdapter;
 import com.bratatro.organizationmodule.organization.bean.DisposalDepartureBean;
 import com.bratatro.organizationmodule.organization.bean.DisposalDepartureCommonBean;
-import com.bratatro.organizationmodule.shop.bean.GuidanceList;
-import com.bratatro.organizationmodule.shop.bean.PatientCareList;
-import com.bratatro.organizationmodule.shop.bean.SaleProjectList;
 import com.bratatro.organizationmodule.shop.bean.SinkRecordDataBean;
-import com.bratatro.organizationmodule.shop.bean.SkinProjectList;
 import com.bratatro.organizationmodule.shop.bean.TagList;
 import com.bratatro.organizationmodule.shop.vm.DisposalDepartureVM;
 
@@ -47,6 +45,13 @@
      */
     private String mBunkAllocId, mPatientId;
     private DisposalDepartureAdapter mAdapter;
+
+    /**
+     * Names of the recorded lists that came back null or empty, in display order. It is null until
+     * the first record is delivered, which is different from an empty list: an empty list means
+     * that every part was recorded.
+     */
+    private List<String> mMissingRecords;
 
     /**
      * The extra keys written here must match the keys read in `initParam`, or the ids arrive as
@@ -96,9 +101,10 @@
             @Override
             public void onClick(View view) {
                 // Opens a confirmation asking whether the customer is leaving the shop, with "取消"
-                // as the left button and "确认" as the right button.
+                // as the left button and "确认" as the right button. The question is built at the
+                // time of the tap, so it reflects the record delivered last.
                 CommonTipsDialog.showDialog(DisposalDepartureActivity.this,
-                        "确定顾客离店？",
+                        departurePrompt(),
                         "取消",
                         "确认",
                         new CommonTipsDialog.OnButtonClickListener() {
@@ -138,50 +144,24 @@
             @Override
             public void onChanged(SinkRecordDataBean sinkRecordDataBean) {
                 // Sections are appended in a fixed order: skin projects (1,1), patient care (1,2),
-                // guidance (1,3), sale projects (1,4), then feedback (2) and tags (3).
-                // `ObjectUtils.isNotEmpty` is false for null or empty lists, so a missing source
-                // list drops only its own type-1 section. For example, a record with only guidance
-                // and tags yields three sections: (1,3), (2) and (3).
+                // guidance (1,3), sale projects (1,4), then feedback (2) and tags (3). A null or
+                // empty source list drops only its own type-1 section and leaves its name in
+                // `mMissingRecords`. For example, a record with only guidance and tags yields three
+                // sections, (1,3), (2) and (3), and three missing names.
                 List<DisposalDepartureBean> list = new ArrayList<>();
-
-                List<SkinProjectList> skinProjectList = sinkRecordDataBean.skinProjectList;
-                List<DisposalDepartureCommonBean> projectItems = new ArrayList<>();
-                if (ObjectUtils.isNotEmpty(skinProjectList)) {
-                    for (SkinProjectList projectList : skinProjectList) {
-                        // Skin and sale sections map project id and name. Care and guidance
-                        // sections map tag id and name instead.
-                        projectItems.add(new DisposalDepartureCommonBean(projectList.projectId, projectList.projectName));
-                    }
-                    list.add(new DisposalDepartureBean(1, 1, projectItems));
-                }
-
-                List<PatientCareList> patientCareList = sinkRecordDataBean.patientCareList;
-                if (ObjectUtils.isNotEmpty(patientCareList)) {
-                    List<DisposalDepartureCommonBean> careItems = new ArrayList<>();
-                    for (PatientCareList careList : patientCareList) {
-                        careItems.add(new DisposalDepartureCommonBean(careList.tagId, careList.tagName));
-                    }
-                    list.add(new DisposalDepartureBean(1, 2, careItems));
-                }
-
-                // 向导
-                List<GuidanceList> guidanceList = sinkRecordDataBean.guidanceList;
-                if (ObjectUtils.isNotEmpty(guidanceList)) {
-                    List<DisposalDepartureCommonBean> guidanceItems = new ArrayList<>();
-                    for (GuidanceList guidance : guidanceList) {
-                        guidanceItems.add(new DisposalDepartureCommonBean(guidance.tagId, guidance.tagName));
-                    }
-                    list.add(new DisposalDepartureBean(1, 3, guidanceItems));
-                }
-
-                List<SaleProjectList> saleProjectLists = sinkRecordDataBean.saleProject;
-                if (ObjectUtils.isNotEmpty(saleProjectLists)) {
-                    List<DisposalDepartureCommonBean> saleItems = new ArrayList<>();
-                    for (SaleProjectList saleProject : saleProjectLists) {
-                        saleItems.add(new DisposalDepartureCommonBean(saleProject.projectId, saleProject.projectName));
-                    }
-                    list.add(new DisposalDepartureBean(1, 4, saleItems));
-                }
+                // Start afresh for every record, so names from an earlier one do not linger.
+                mMissingRecords = new ArrayList<>();
+
+                // Skin and sale sections map project id and name. Care and guidance sections map
+                // tag id and name instead.
+                addRecordSection(list, 1, "皮肤项目", sinkRecordDataBean.skinProjectList,
+                        project -> new DisposalDepartureCommonBean(project.projectId, project.projectName));
+                addRecordSection(list, 2, "顾客护理", sinkRecordDataBean.patientCareList,
+                        care -> new DisposalDepartureCommonBean(care.tagId, care.tagName));
+                addRecordSection(list, 3, "指导", sinkRecordDataBean.guidanceList,
+                        guidance -> new DisposalDepartureCommonBean(guidance.tagId, guidance.tagName));
+                addRecordSection(list, 4, "销售项目", sinkRecordDataBean.saleProject,
+                        sale -> new DisposalDepartureCommonBean(sale.projectId, sale.projectName));
 
                 // 服务反馈
                 List<DisposalDepartureCommonBean> feedbackItems = new ArrayList<>();
@@ -226,4 +206,44 @@
             }
         });
     }
+
+    /**
+     * Appends one type-1 section built from `source`. A null or empty `source` adds no section; its
+     * `name` goes to `mMissingRecords` instead, so every recorded list ends up in exactly one of
+     * the two places.
+     */
+    private <T> void addRecordSection(List<DisposalDepartureBean> sections, int recordType, String name,
+                                      List<T> source, ItemMapper<T> mapper) {
+        if (!ObjectUtils.isNotEmpty(source)) {
+            mMissingRecords.add(name);
+            return;
+        }
+        List<DisposalDepartureCommonBean> items = new ArrayList<>();
+        for (T entry : source) {
+            items.add(mapper.map(entry));
+        }
+        sections.add(new DisposalDepartureBean(1, recordType, items));
+    }
+
+    /**
+     * The question shown before the customer leaves. It is preceded by a hint when no record has
+     * been delivered yet, or when parts of the delivered record are empty.
+     */
+    private String departurePrompt() {
+        String question = "确定顾客离店？";
+        if (mMissingRecords == null) {
+            return "本次记录尚未加载，" + question;
+        }
+        if (mMissingRecords.isEmpty()) {
+            return question;
+        }
+        return TextUtils.join("、", mMissingRecords) + "未记录，" + question;
+    }
+
+    /**
+     * Turns one entry of a recorded list into the item shown in its section.
+     */
+    private interface ItemMapper<T> {
+        DisposalDepartureCommonBean map(T entry);
+    }
 }
